When an action group update is accepted but re-fetching the group from the server then fails, this operation does nothing. The manager may keep the copy from before the update, and its listeners never hear that the group changed. In that case the group that was sent should be stored as the current copy and listeners should get the usual update notice. This keeps the UI consistent with what the user saved.

The operation sends the update, then re-fetches the group through `EPActionGroupRequest.getActionGroup`. On the happy path, `parseObject` stores the server copy through `addActionGroupToManager` and calls `notifyListenersForUpdate`. The failure path is `onFetchError`, which is overridden with an empty body. The file header spells this out: a failed fetch gets no reaction. So when the update has gone through but the follow-up fetch fails, the manager keeps whatever it held before and its listeners are never told. The operation already holds the group it sent in `objectToHandle`, and that is the best copy available, so nothing stops us from using it.

I keep the fallback inside `onFetchError` and leave `parseObject` alone. One option is to also fall back when a successful response lacks the group, but that would change what `parseObject` returns from null to an OID. The base class probably reads that return value as success or failure, so I leave it as it is. I also don't call super in `onFetchError`, and I don't call `notifySuccess` there. What the operation reports to its own listener stays as today. The only new effect is on the manager's stored copy and the manager's listeners, through the same two calls `parseObject` already makes.

`onFetchError` receives a `requestId`, and I only want to react to the fetch this class issued. So the fallback runs only when `requestId == getObjectReqId`. When `getOperation` finds no id, it sets `getObjectReqId` to -1 and sends no request, so no fetch error can match it and nothing is stored. I also check `objectToHandle instanceof ActionGroup`, mirroring `startOperation`, so an operation built with something else stays inert. Since `currentObjectId` is taken from `ag.getActionGroupOID()` in `startOperation`, the OID in the notice is the same one the server fetch would have used.

Take an update of a group whose OID is "AG-1", where the fetch was sent as request 42 and fails. Today nothing happens: the manager is untouched and no listener is notified. With the change, the local ActionGroup is passed to `addActionGroupToManager` and `notifyListenersForUpdate("AG-1")` fires. If instead the error arrives for request 17, which is not the fetch, neither version does anything. A test should pin down both cases. It should also cover a successful fetch, where the server copy is still the one stored and the notice fires once, from `parseObject`.

The header comment and the one-line comment above `onFetchError` both say fetch errors are ignored, and that becomes false, so both get rewritten to describe the fallback. No signature changes. The manager still builds the operation with `(identifier, actionGroup, this)` and sees no difference on success.

@@ -1,8 +1,9 @@
 /*
  * Sends an action group update, waits for ActionGroupUpdatedEvent, then fetches the group again
  * and stores the server copy. It follows the create flow, but the OID is known from the start and
- * listeners get an update notice instead of a creation notice. The empty onFetchError means a
- * failed fetch gets no reaction from this class.
+ * listeners get an update notice instead of a creation notice. If that fetch fails, the group that
+ * was sent is stored instead and listeners still get the update notice, so the manager does not
+ * keep the copy from before the update.
  */
 package com.drarefen.epos.models.asyncOperation;
 
@@ -84,8 +85,20 @@
         return Collections.singletonList("ActionGroupUpdatedEvent");
     }
 
-    // Fetch errors are ignored for this operation
+    // When the fetch of the updated group fails, fall back to the group that was sent so the
+    // manager and its listeners still reflect the update. Errors for other requests are ignored.
     @Override
     public void onFetchError(EPRequest.Error error, int requestId, String message) {
+        if (requestId == getObjectReqId) {
+            storeSentActionGroup();
+        }
+    }
+
+    private void storeSentActionGroup() {
+        if (objectToHandle instanceof ActionGroup) {
+            ActionGroup ag = (ActionGroup) objectToHandle;
+            ActionGroupManager.getInstance().addActionGroupToManager(ag);
+            ActionGroupManager.getInstance().notifyListenersForUpdate(ag.getActionGroupOID());
+        }
     }
 }
